The main screen's remote config handling can both crash and wipe text. If the config endpoint answers with something that is not a JSON object, such as an HTML error page, a bare number or the literal null, parsing throws or yields null and the callback blows up. Separately, a header-description response that lacks "key" or "key2" sets the matching header text to null, unlike the other two settings, which keep their earlier values. A bad or partial response should leave every existing text as it was, without crashing the screen.

Once its views are set up, this base activity sends three config requests, and each callback copies a few strings from the response into static fields of ConfigUtil and Constants. Two separate weaknesses sit in those callbacks. Both come from trusting the response body more than the server's behaviour justifies.

The first weakness is the parsing. Each callback checks only TextUtils.isEmpty(result) and then calls JSON.parseObject(result) directly. In fastjson that call throws a JSONException for text that is not JSON at all, such as an HTML error page from a proxy or a truncated body like "{". It also throws when the JSON is valid but is not an object, such as "123". For the literal body null it returns null. The tips and header callbacks chain getString straight onto the result, so a null result becomes a NullPointerException. The update-description callback keeps the object in a local and dereferences it on the next line, which fails in the same way. Whatever HttpUtil does with an exception thrown from onSuccess, the update is abandoned at best, and probably the app crashes, because these callbacks most likely run on the main thread.

The second weakness shows only in the header callback. The tips callback keeps the old text when infoContent is empty. The update-description callback writes each field only when it is not null. The header callback assigns getString("key") and getString("key2") unconditionally, and its own comment admits that a missing key clears the earlier header text. So a response that carries only "key" silently blanks UPDATE_HEAD_DESC_2, and other screens that read that static then show nothing. The javadoc on initConfig says an empty body leaves the fields untouched. That is true, but it suggests a general rule that the header callback does not follow.

Both problems share one purpose: a response that cannot be used, in whole or in part, must leave the current static values alone. I fix them together for that reason.

For the parsing, I want one place that turns a body into either a usable JSONObject or null. A small private static helper inside this activity does that. It returns null for an empty body, returns whatever JSON.parseObject gives otherwise (which is null for the literal null), and catches JSONException to return null as well. Each callback then asks for the object and proceeds only when it is non-null. This replaces the three isEmpty checks, so the empty-body behaviour the javadoc promises stays the same. Only JSONException needs a new import. JSONObject is already imported for the second callback.

I considered wrapping each callback body in its own try/catch. That would repeat the same handling three times. It would also be tempting to catch a broad RuntimeException, which could hide real mistakes in the assignment code. Catching only JSONException around the parse call covers exactly the failure that comes from the body, because fastjson reports a non-object value as a JSONException too. I also considered guarding only the NullPointerException cases with null checks, but that leaves the HTML-page crash in place. That crash is the more likely one in practice.

For the header callback, the fix is to follow the update-description callback's rule: overwrite each of UPDATE_HEAD_DESC and UPDATE_HEAD_DESC_2 only when getString returned non-null. I don't adopt the tips callback's stricter rule, which also ignores empty strings. Today an explicit "key": "" reaches the field as an empty string, and a server may rely on that to blank the header on purpose. The task is about missing keys, not about empty values, so an explicit empty string still gets through. A key whose JSON value is null also comes back as null from getString, so it is now treated like a missing key and keeps the old text. That fits the intent.

The header callback also parses the body twice, once for each key. Going through the helper leaves a single parse and a single local object, which matches the shape of the second callback. This is not a separate cleanup. It falls out of routing every callback through the same parse.

Here is a concrete example. Suppose the statics currently hold "A" and "B", and the header response is {"key":"X"}. Under the present lines UPDATE_HEAD_DESC becomes "X" and UPDATE_HEAD_DESC_2 becomes null. Under the new lines they become "X" and "B". Now suppose the tips response body is the four characters null. Under the present lines, parseObject returns null and the chained getString throws a NullPointerException. Under the new lines the helper returns null and MAIN_PAGE_DIALOG_TIPS keeps whatever it held. Suppose the update-description response is an HTML page. Today parseObject throws a JSONException out of onSuccess. With the change the helper returns null, and UPDATE_PAY_TIP and UPDATE_PAY_TIP_HIT_DANGER_CITY_ADDRESS stay as they were.

Several things stay exactly as they are. The requests themselves do not change: the same URL, parameters and paramsKey values, so nothing the server depends on moves. The dash-to-line-break replacement in the update-description callback is untouched. The rule that an empty infoContent keeps the old tip is untouched. A well-formed response with all keys present produces the same field values as before. The showWarnDialog logic is unrelated and stays as it is.

Some comments become false and need updating. The comment in the header callback says missing keys clear earlier text. It has to say the opposite now, and point out that the callback follows the pay-tip rule. The initConfig javadoc should say that a body that is not a JSON object, or a missing key, also leaves the fields untouched, not only an empty body. The new helper gets a short javadoc stating when it returns null.

There is one behaviour change a reader of Constants could notice. The header fields no longer become null when the server omits their keys. Code elsewhere that perhaps treats a null header as "hide the header" would now keep showing the last text it received. That is the intent of the task, but a screen that relied on the server clearing the header by omission would need the server to send an explicit empty string instead.

A test should pin down the helper and each callback with these bodies: a normal object, an object missing one key, the literal null, a non-object JSON value like a number, and malformed text. The expectations are that the helper returns an object only in the first two cases, that no callback throws, and that the static fields change only for keys that are present with non-null values. One case should also confirm that an explicit "key": "" still blanks the header, so the change stays no wider than the task.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlafen.locate.dialog.WarnTipsDialog;
 import com.fenlafen.locate.listener.HttpListener;
@@ -69,7 +70,8 @@
     /**
      * Each request carries the same appKey, package name and channel and changes only paramsKey.
      * The callbacks run asynchronously, so the static fields keep their earlier values until each
-     * response arrives, and an empty body leaves them untouched.
+     * response arrives. An empty body, a body that is not a JSON object, or a missing key leaves
+     * them untouched.
      */
     private void initConfig() {
         // 首页
@@ -81,8 +83,9 @@
         HttpUtil.get(this, requestParams, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    String text = JSON.parseObject(result).getString("infoContent");
+                JSONObject jsonObject = parseConfigResult(result);
+                if (jsonObject != null) {
+                    String text = jsonObject.getString("infoContent");
                     // An empty infoContent keeps the existing tip text instead of blanking it.
                     if (!TextUtils.isEmpty(text)) {
                         ConfigUtil.MAIN_PAGE_DIALOG_TIPS = text;
@@ -100,8 +103,8 @@
         HttpUtil.get(this, updateDescRequestParams, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseConfigResult(result);
+                if (jsonObject != null) {
                     String updatePayTip = jsonObject.getString("updatePayTip");
                     String updatePayTipHitDanger = jsonObject.getString("updatePayTipHitDangerCityAndAddress");
 
@@ -125,16 +128,36 @@
         HttpUtil.get(this, headDescRequestParams, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    // Unlike the other two requests, this one assigns missing key values as null,
-                    // which clears any earlier header text.
-                    String updateHeadDesc = JSON.parseObject(result).getString("key");
-                    String updateHeadDesc2 = JSON.parseObject(result).getString("key2");
+                JSONObject jsonObject = parseConfigResult(result);
+                if (jsonObject != null) {
+                    // Like the pay tips, each header line is overwritten only when its key is
+                    // present, so a partial response keeps the earlier header text.
+                    String updateHeadDesc = jsonObject.getString("key");
+                    String updateHeadDesc2 = jsonObject.getString("key2");
 
-                    Constants.UPDATE_HEAD_DESC = updateHeadDesc;
-                    Constants.UPDATE_HEAD_DESC_2 = updateHeadDesc2;
+                    if (updateHeadDesc != null) {
+                        Constants.UPDATE_HEAD_DESC = updateHeadDesc;
+                    }
+                    if (updateHeadDesc2 != null) {
+                        Constants.UPDATE_HEAD_DESC_2 = updateHeadDesc2;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Parses a config response body, returning null when the body is empty, is the literal null,
+     * or is not a JSON object, so a bad response never reaches the static fields.
+     */
+    private static JSONObject parseConfigResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
